When the final allowed attempt fails with an error the retry policy still considers retryable, the executor behaves as if another attempt were coming. It logs a retry, tells the client a retry is happening, and sleeps the full delay, then throws anyway. The caller waits for nothing and listeners see a retry that never runs. The last failure should surface immediately.

Inside the loop, every NetworkError goes through the same path. If `retryPolicy.shouldRetry(error, attempt)` says yes, the executor looks up the delay, calls `NetworkLogger.getInstance().logRetry`, calls `client.notifyRetryInternal` with `attempt + 1`, and sleeps. Nothing checks whether another iteration will follow. When `attempt` equals `getMaxRetryCount()`, the loop condition fails right after the sleep. The code then falls through to `if (lastError != null) throw lastError;`. The comment there even says it is "reached when the final attempt's error was still judged retryable". So the last error is always delivered late, and the client receives one retry notification more than the number of retries actually made.

Take maxRetryCount 2 and a callable that always fails with a retryable error. Today there are three calls. Each one logs and notifies, with retry numbers 1, 2 and 3, and each one sleeps. The third sleep uses whatever `retryDelaySecondsForAttempt(2)` returns and only delays the throw. With the fix there are still three calls, but only two notifications (1 and 2) and two sleeps. The third error is thrown as soon as the policy has seen it. With maxRetryCount 0 the present code makes one call, announces "retry 1", sleeps, and throws. The fixed code makes one call and throws straight away.

I keep asking `shouldRetry` on the final attempt before the new bound check. That keeps the existing promise that every index is passed to it, and it leaves the order of calls into the policy unchanged for non-retryable errors. The alternative would be to fold the bound into the loop condition or to skip `shouldRetry` on the last attempt. Either one changes what the policy observes, and the second drops a call a policy might rely on. The check compares `attempt >= retryPolicy.getMaxRetryCount()`. That matches the loop bound `attempt <= getMaxRetryCount()`, so it fires on exactly the iteration after which the loop would end. The error thrown is the same object as before, so callers catching NetworkError get the same kind, code and message. Only the timing and the notifications change.

The final iteration now either returns or throws, so `lastError` is never read with a non-null value. I drop the variable and its `if (lastError != null)` line. The code after the loop is then reached only when a negative max count skips the loop entirely, which already yielded the generic "All retries exhausted" error. That stays as it is, and I rewrite its comment to say so. The comment above the loop also claims every index reaches the delay lookup. That is no longer true for the last one, so I correct it.

A test should use a counting callable that always throws a retryable NetworkError, a policy with maxRetryCount 2, and a client that records retry notifications. It should assert three calls, exactly two notifications numbered 1 and 2, and that the thrown error is the third one. It should also check that `retryDelaySecondsForAttempt` is not consulted for index 2. A maxRetryCount 0 case should assert one call and no notification. The non-retryable path and the interrupt path are untouched and should keep their current expectations.

@@ -42,17 +42,19 @@
             }
         }
 
-        NetworkError lastError = null;
-
-        // With maxRetryCount 2, attempt runs 0, 1, 2: at most three calls, and each index is
-        // passed to shouldRetry and to the delay lookup.
+        // With maxRetryCount 2, attempt runs 0, 1, 2: at most three calls. Each index is passed to
+        // shouldRetry; only indexes that still have a call after them reach the delay lookup.
         for (int attempt = 0; attempt <= retryPolicy.getMaxRetryCount(); attempt++) {
             try {
                 return executable.call();
             } catch (NetworkError error) {
-                lastError = error;
+                if (!retryPolicy.shouldRetry(error, attempt)) {
+                    throw error;
+                }
 
-                if (!retryPolicy.shouldRetry(error, attempt)) {
+                // After the last permitted call nothing follows, so a retryable error surfaces at
+                // once: no retry is logged or reported to the client and no delay is slept.
+                if (attempt >= retryPolicy.getMaxRetryCount()) {
                     throw error;
                 }
 
@@ -73,9 +75,8 @@
             }
         }
 
-        // Reached when the final attempt's error was still judged retryable; a negative max count
-        // skips the loop and gives the generic error.
-        if (lastError != null) throw lastError;
+        // Every pass through the loop returns or throws, so this is reached only when a negative
+        // max count skips the loop and no call is made at all.
         throw new NetworkError(NetworkError.Kind.unknown, 0, "All retries exhausted", "", null);
     }
 }
